The time filter dialog tells its caller only about a confirmed year and month. When the user backs out by tapping the root view or the close icon, the dialog just disappears, and the screen that opened it cannot learn that nothing was chosen. A screen that changes its state while the filter is open has no moment at which to restore it.

Callers should be able to register, through `setOnCloseListener`, to be told when the user closes the dialog without a choice. Confirming must not trigger it, and callers that do not register should see no difference.

The dialog has two kinds of exit, and only one of them reaches the caller. Confirm goes through `datePickerListener?.onConfirm(year, yp, month, mp)`, so whoever called `setOnListener` gets the picked values. The click listeners on the root view and on `ivTimeFilterClose` only call `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing in those two listeners calls code that belongs to the opener, so backing out is silent.

That matters for a screen that does something around the dialog, such as highlighting its filter button while the dialog is up. `HomeWorkFragment` creates a `TimeFilterDialog` and passes a listener to `setOnListener`, so it hears about a confirmed month and nothing else. Whether that fragment wants to react to a close is its own decision. The dialog should at least offer the event, because the dialog is the place that knows which view was tapped.

I want a separate, optional callback that is set with `setOnCloseListener`. Adding a second method to `DatePickerListener` looks tempting, since that listener is already passed in, but the picker wheel is given an implementation of the same interface through `setClickListener`. The wheel would then carry a method that means nothing to it, and every implementer would be affected unless the method had a default body. A plain `() -> Unit` is enough, because a close has no year or month to report.

I also considered overriding `onDismiss` from the dialog fragment base class. It runs for a dismissal after confirm as well, so I would need a flag to tell the two exits apart. `onCancel` does not help either, because a call to `dismiss()` is not a cancel. The two click listeners are exactly the exits I care about, so reporting from there keeps the meaning precise. It also means that a caller who dismisses the dialog from its own code gets no callback, which is right, because the user did not close it.

Both click listeners have the same body today, so I move that body into a private `closeWithoutPick(view: View)` and call the callback at its end. The order of the existing steps stays: first `dismiss()`, then tracking with the tapped view, and only then `closeListener?.invoke()`. Running the callback last means that an exception in caller code cannot lose the tracking call. The callback also runs after the dialog has been told to go away, so it suits restoring the screen behind it.

Take a tap on `ivTimeFilterClose` with a callback registered. Under the present lines the dialog dismisses, the click is tracked with that icon view, and the opener hears nothing. Under the new lines the same two steps happen, and then the callback runs once. Now take a confirm that delivers year "2023", `yp` 3, month "5" and `mp` 4. In both versions `datePickerListener` receives those four values, and `closeListener` is not touched, because the confirm path never calls `closeWithoutPick`.

If nobody calls `setOnCloseListener`, `closeListener` is null and the safe call does nothing, so existing callers keep what they have. `setOnListener` keeps its signature and its behaviour. One limit remains: `closeListener` is a plain field, just like `datePickerListener`, so if the system recreates the fragment, the opener has to register both again. I accept that here, since treating one callback differently from the other would be more confusing. The header comment also has to mention the new report, because it describes how results leave the dialog.

A test should register both listeners and check each exit on its own. Tapping the root view and tapping the close icon should each run the close callback exactly once and leave the confirm listener uncalled. Confirming should pass its values on and leave the close callback uncalled. A last case should close the dialog with no close callback set and check that it still dismisses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog fragment that hosts a DataPickerWheel and closes when its root view, the close
  * icon or confirm is tapped. Confirm results are passed to the listener set with setOnListener,
- * and then the dialog dismisses. Optional year and month arguments preselect the wheels.
+ * and then the dialog dismisses. Closing through the root view or the close icon picks nothing and
+ * is reported to the listener set with setOnCloseListener, if there is one. Optional year and month
+ * arguments preselect the wheels.
  */
 package com.elbevio.ubiqask.modules.main.home.homework.widget
 
@@ -36,12 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            closeWithoutPick(it)
         }
         viewBinding.ivTimeFilterClose.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            closeWithoutPick(it)
         }
         viewBinding.datePicker.setClickListener(object : DatePickerListener {
             override fun onConfirm(year: String?, yp: Int?, month: String?, mp: Int?) {
@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Closes the dialog after a tap on [view] that picks no date. The close listener runs last, when
+     * the dialog is already dismissed and the click is tracked.
+     */
+    private fun closeWithoutPick(view: View) {
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        closeListener?.invoke()
+    }
+
     override fun getWindowAnimations(): Int {
         return android.R.style.Animation_Dialog
     }
@@ -67,4 +77,15 @@
     fun setOnListener(listener: DatePickerListener) {
         datePickerListener = listener
     }
+
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a user who closes the dialog through the root view or the close icon.
+     * It does not run after a confirm, which only the listener from [setOnListener] receives, nor
+     * when the caller dismisses the dialog itself.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        closeListener = listener
+    }
 }
